Several helpers in IoUtils reach simple results through tangled control flow, which makes them harder to read and check than they should be.

- The date and time style chains repeat the same ladder twice, with negated conditions, a trailing else and a duplicated error message.
- createStrategy tests its style twice to pick between two shapes.
- The UTF-8 probe loops with while(true) and breaks.
- closeFinally nests one try inside another.
- throwOnFailure throws an exception only to catch it again.

Each of these should read straight through. Results, exception types, exception messages and the order of checks must stay exactly as they are.

This utility class has gathered a handful of small helpers whose logic is correct but needlessly roundabout. The work is a pure simplification. Nothing a caller sees should move: not the returned objects, not which exception is thrown or with what message, and not which check runs first.

dateTimeFormat is the largest case. It builds its pattern with two parallel if/else ladders over a StringBuilder. Each ladder maps a style from 0 to 3 onto a fixed string. The last branch of each is written as "else if (style != 3) throw … else pattern = …", so style 3 sits behind a negated test. The text "Unknown DateFormat style: " appears twice.

The mapping really is just a lookup by index. I want two small arrays, one of date patterns and one of time patterns, plus a private helper that takes an array and a style, checks the bounds, and either returns the entry or throws IllegalArgumentException with that same message. The time array holds "h:mm:ss a z" at both index 0 and index 1, which keeps the documented rule that time styles 0 and 1 give the same zoned pattern.

I considered a switch per ladder. It reads better than the current chains, but it still leaves two near-identical blocks and two copies of the message. A table plus one bounds-checked lookup removes the duplication rather than just reformatting it.

The order of failures matters. The current code resolves the date style before the time style, so a call like (5, 9) throws about 5. In the new return expression, the date lookup is the left operand of the string concatenation, and Java evaluates operands left to right. So (5, 9) still reports "Unknown DateFormat style: 5", and (3, 5) still gets past the date and fails on 5.

The bound check is style < 0 || style >= patterns.length. With four entries that rejects exactly what the old ladders rejected: anything negative and anything above 3. For (2, 3), the lookups give "MMM d, yyyy" and "h:mm a", joined with a single space into "MMM d, yyyy h:mm a", the same pattern as today. The Locale.US comment and the SimpleDateFormat construction stay. The javadoc above the method stays accurate as written.

I place the two arrays right after createStrategy, so they sit above the dateTimeFormat javadoc rather than between that doc comment and its method. They are private because nothing outside should edit them.

createStrategy currently returns RoundedCorner for 0, then asks "style != 1 ? RoundedCorner : CutCorner". Only 1 ever produces CutCorner, so the whole body collapses to "style == 1 ? new CutCorner() : new RoundedCorner()". For 0 that gives RoundedCorner, for 1 CutCorner, and for 7 RoundedCorner again. The existing javadoc describes exactly that and needs no change.

In isProbablyUtf8, the loop is a while(true) whose body first breaks when i >= 16, then breaks when prefix.exhausted(), and otherwise reads a code point and increments i. That is a counted loop with a second stop condition. As "for (int i = 0; i < 16 && !prefix.exhausted(); i++)", the short-circuit keeps the same order: the count is tested before exhausted() is called. The body keeps the same control-character test and early return false.

For a buffer holding 'a' then 0x01, both forms read 'a', pass it, then read 0x01. That byte is an ISO control character and not whitespace, so both return false. An empty buffer is exhausted at once, so both return true. The EOFException catch around the loop is untouched.

closeFinally wraps everything in an outer try whose catch rethrows through rethrowUnchecked. Inside, when cause is non-null, a second try/catch closes the resource and attaches any failure to cause. When cause is null, it falls through to a bare close(). The clearer shape returns early on a null resource, then closes inside a single try. In the catch, it rethrows via rethrowUnchecked when there is no cause, and otherwise calls Errors.addSuppressed and returns normally.

Walking the cases: a null resource does nothing, as before. A clean close with or without a cause returns normally. A close failure with a cause is suppressed into cause and swallowed. A close failure without a cause leaves as the very same throwable, checked IOException included. That is what the program's callers rely on when they assert the thrown exception is the same closeError instance.

One corner is an exception thrown by addSuppressed itself. Previously the outer catch caught it and passed it through rethrowUnchecked unchanged. Now it simply propagates out of the catch block. Either way the same object reaches the caller.

throwOnFailure throws the stored exception inside a try, catches it immediately, and rethrows it through rethrowUnchecked, solely so it needs no throws clause. Calling "throw rethrowUnchecked(((Failure) value).exception)" directly gives the same effect without the self-catch. Non-Failure values still return normally. A Failure's exception reaches the caller as the identical object, which keeps the identity check on failure(cause) holding.

If the stored exception were somehow null, the old "throw null" produced a NullPointerException that was then rethrown. The new path casts null and throws it, which also raises a NullPointerException. failure() rejects a null argument anyway. The comment inside throwOnFailure talks about the failure being "caught here", which would become false, so it is replaced with a line saying that rethrowUnchecked lets the stored exception through unchanged. The comment on rethrowUnchecked about callers writing "throw rethrowUnchecked(...)" stays true, and is now true of both call sites.

Tests should pin the behaviour the refactor must not disturb. For dateTimeFormat:
- every style pair from 0 to 3 still yields its pattern, with (x, 0) and (x, 1) time parts equal;
- -1 and 4 throw with the "Unknown DateFormat style" message;
- a pair where both styles are bad reports the date style.

For createStrategy, values 0, 1 and an out-of-range value such as 7 should give RoundedCorner, CutCorner and RoundedCorner respectively.

For closeFinally:
- a null resource is a no-op;
- a failing close with a cause appears in cause.getSuppressed() and does not throw;
- a failing close without a cause throws the same instance.

For throwOnFailure, a checked exception stored in a Failure arrives as itself. For the probe, an empty buffer, a "\t\n" buffer and a buffer containing a NUL byte should give true, true and false.

@@ -84,11 +84,12 @@
      * RoundedCorner rather than failing.
      */
     public static CornerStyle createStrategy(int style) {
-        if (style == 0) {
-            return new RoundedCorner();
-        }
-        return style != 1 ? new RoundedCorner() : new CutCorner();
-    }
+        return style == 1 ? new CutCorner() : new RoundedCorner();
+    }
+
+    // Indexed by DateFormat style 0–3; time styles 0 and 1 share the zoned pattern.
+    private static final String[] datePatterns = {"EEEE, MMMM d, yyyy", "MMMM d, yyyy", "MMM d, yyyy", "M/d/yy"};
+    private static final String[] timePatterns = {"h:mm:ss a z", "h:mm:ss a z", "h:mm:ss a", "h:mm a"};
 
     /**
      * Joins a date pattern and a time pattern with one space. For example, (2, 3) yields "MMM d,
@@ -96,35 +97,17 @@
      * the same pattern, with a zone.
      */
     public static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle) {
-        String datePattern;
-        String timePattern;
-        StringBuilder sb = new StringBuilder();
-        if (dateStyle == 0) {
-            datePattern = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            datePattern = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            datePattern = "MMM d, yyyy";
-        } else if (dateStyle != 3) {
-            throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
-        } else {
-            datePattern = "M/d/yy";
-        }
-        sb.append(datePattern);
-        sb.append(" ");
-        if (timeStyle == 0 || timeStyle == 1) {
-            timePattern = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            timePattern = "h:mm:ss a";
-        } else if (timeStyle != 3) {
-            throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
-        } else {
-            timePattern = "h:mm a";
-        }
-        sb.append(timePattern);
+        // The date style is looked up first, so it is the one reported when both are unknown.
         // Locale.US fixes month and day names and the AM/PM marker regardless of the device
         // language.
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+        return new SimpleDateFormat(stylePattern(datePatterns, dateStyle) + " " + stylePattern(timePatterns, timeStyle), Locale.US);
+    }
+
+    private static String stylePattern(String[] patterns, int style) {
+        if (style < 0 || style >= patterns.length) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+        return patterns[style];
     }
 
     /**
@@ -179,18 +162,10 @@
             // Only a prefix of at most 64 bytes goes into the scratch buffer, and the code points
             // are read from that buffer.
             buffer.copyTo(prefix, 0L, size > 64 ? 64 : size);
-            int i = 0;
-            while (true) {
-                if (i >= 16) {
-                    break;
-                } else if (prefix.exhausted()) {
-                    break;
-                } else {
-                    int codePoint = prefix.readCodePoint();
-                    if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                        return false;
-                    }
-                    i++;
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readCodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
                 }
             }
             return true;
@@ -328,21 +303,16 @@
      * checked exceptions included. A null resource does nothing.
      */
     public static final void closeFinally(Closeable resource, Throwable cause) {
+        if (resource == null) {
+            return;
+        }
         try {
-            if (resource != null) {
-                if (cause != null) {
-                    try {
-                        resource.close();
-                        return;
-                    } catch (Throwable closeError) {
-                        Errors.addSuppressed(cause, closeError);
-                        return;
-                    }
-                }
-                resource.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            resource.close();
+        } catch (Throwable closeError) {
+            if (cause == null) {
+                throw rethrowUnchecked(closeError);
+            }
+            Errors.addSuppressed(cause, closeError);
         }
     }
 
@@ -375,14 +345,10 @@
      * thrown as is, checked ones included.
      */
     public static final void throwOnFailure(Object value) {
-        try {
-            if (value instanceof Failure) {
-                throw ((Failure) value).exception;
-            }
-        } catch (Throwable thrown) {
-            // The thrown failure is caught here only to leave through rethrowUnchecked, so it
-            // reaches the caller unchanged.
-            throw rethrowUnchecked(thrown);
+        if (value instanceof Failure) {
+            // rethrowUnchecked lets the stored exception, checked or not, reach the caller
+            // unchanged.
+            throw rethrowUnchecked(((Failure) value).exception);
         }
     }
 }
